When the points query on the goods details screen fails or returns anything but "success", nothing tells the user. Tapping exchange then hands the dialog a balance of 0, as if the user had no points. While no balance is known, the points label should report the failed query, and tapping exchange should fetch the points again, with the label showing progress, instead of opening the dialog.

The points balance lives in integral, which only the success callback assigns, and only when the result is "success". Any other result falls through the if without a trace, and queryIntegralFailture has an empty body. The field therefore keeps its initial 0, and the exchange branch in onClick passes that 0 to ConAlertUtils.initExchange without asking whether it was ever fetched. An unknown balance and a real balance of zero look identical at that point, and that is the root of the problem.

I want to separate those two states. A sentinel such as -1 in integral would be shorter, but it would lean on the server never sending that number, and every reader of the field would have to remember it. A boolean set beside the assignment in the success branch says the same thing plainly. I also don't want to block exchange for a user who really has 0 points: that is a valid answer, and the dialog probably has its own wording for too few points.

For reporting, I use the label that already shows the balance. A pop-up message on each failure could appear repeatedly if the query runs more than once as the screen opens, which it probably does. Both failure paths, the thrown error and the unsuccessful result, should end in the same text, so a small helper serves both. It writes only while no balance has been loaded, because a later failed refresh should not wipe out points that are still held and still usable. On a tap without a balance, the label has to change to the progress text before the query starts; otherwise a callback that ran immediately would be overwritten by it.

Take a user with 800 points, an item priced at 500 and a query that ends in queryIntegralFailture. Today the label does not react, and a tap calls initExchange with 500 as the price and 0 as the points. Afterwards the label reads "当前积分：获取失败，请点击兑换重试", and a tap turns it into "当前积分：获取中" and queries again. If that attempt succeeds with 800, the label reads "当前积分：800" and the next tap opens the dialog with 800. If the query succeeds with 0, the dialog opens with 0 just as it does now.

A tap while the first query is still running starts a second one, which is harmless: if one succeeds and the other fails later, the flag keeps the balance on the label. The failure callback now touches a view, so it has to arrive on the main thread. The success callback already sets text, so that probably holds, but the presenter should be checked. Tests should pin down both failure paths, a successful balance of 0, a failure after a success, and that a tap without a balance queries and does not call initExchange. The comments that describe the old 0 also need to follow.

@@ -72,10 +72,14 @@
     private int shopInventory;
     private String token;
     /**
-     * Points from the last successful query. It stays 0 until one succeeds, and that 0 is what the
-     * exchange dialog receives if the button is tapped earlier.
+     * Points from the last successful query. It stays 0 until one succeeds; integralLoaded tells
+     * that 0 apart from a real balance of 0.
      */
     private int integral;
+    /**
+     * True once a points query has succeeded. Until then the exchange dialog is not opened.
+     */
+    private boolean integralLoaded;
     private ProgressBar shopProgress;
     private WebView shopWeb;
     private Uri uri;
@@ -237,7 +241,8 @@
 
     /**
      * On "success" this stores the points in integral for the exchange dialog and shows them as
-     * "当前积分：" plus the number. Other results leave both unchanged.
+     * "当前积分：" plus the number. Other results and errors leave integral unchanged and go to
+     * showIntegralFailure.
      */
     private void initQueryIntegral() {
         presenter.getShopDetails(token, new ShopDetailsView_Interface() {
@@ -246,15 +251,28 @@
                 String result = queryIntegralBean.getResult();
                 if ("success".equals(result)) {
                     integral = queryIntegralBean.getIntegral();
+                    integralLoaded = true;
                     shopIntegral.setText("当前积分：" + integral);
+                } else {
+                    showIntegralFailure();
                 }
             }
 
             @Override
             public void queryIntegralFailture(Throwable e) {
-
+                showIntegralFailure();
             }
         });
+    }
+
+    /**
+     * Reports a failed points query in the points label. Points from an earlier successful query
+     * stay usable, so in that case the label is left alone.
+     */
+    private void showIntegralFailure() {
+        if (!integralLoaded) {
+            shopIntegral.setText("当前积分：获取失败，请点击兑换重试");
+        }
     }
 
     /**
@@ -288,9 +306,16 @@
                 break;
             //兑换
             case R.id.shop_Relative:
+                // Without a successful query the balance is unknown, so fetch it again instead of
+                // offering an exchange with 0 points.
+                if (!integralLoaded) {
+                    shopIntegral.setText("当前积分：获取中");
+                    initQueryIntegral();
+                    break;
+                }
                 // Price and points each appear twice in the argument list. shopInventory is the
                 // stock currently shown, already lowered by any earlier ExchangeShopBean event,
-                // and integral is 0 if no points query has succeeded.
+                // and integral holds the points of the last successful query.
                 ConAlertUtils.initExchange(this, shopPrice, integral, shopName, images, shopPrice, shopInventory, integral, goodsId);
                 break;
             //客服
